When asking for a verification code by SMS or voice fails, the login screen only stops its progress indicator and says nothing, so the user keeps waiting for a code that may never arrive. Tell the user about the failure, even when no reason is supplied.

Both code requests handle a failure in the same way: `onFailure` receives an exception and a `msg`, calls `hideProgress()` and stops there. One of the two even carries a comment saying that no message is shown to the user. The indicator disappears exactly as it would after a request that worked, so someone waiting for a code has nothing to tell them that they should try again. The login request on the same screen already does better, passing `msg` to `ToastUtils.show` when it is not empty.

Copying the login condition into both callbacks would be the shortest route, but it leaves a gap: with a null or empty `msg` the screen would stay silent, which is the very problem I want to remove. I therefore add a small private method, `showCodeFailure`, that shows `msg` when there is one and a fixed Chinese sentence otherwise. Both callbacks call it right after `hideProgress()`, so the wording and the empty check live in one place. I write the fallback inline rather than as a string resource, which keeps the work inside this class.

Take a failure whose `msg` is "timeout": today the indicator goes away and nothing else happens; afterwards a toast reads "timeout". With `msg` null or "", today's result is the same silence, while the new result is the toast "获取验证码失败,请稍后重试". A `msg` made only of spaces counts as non-empty for `TextUtils.isEmpty` and would be shown as it stands, which matches how login treats it.

Login keeps its present behaviour, including silence on an empty message, since that request is not what I am fixing. Its comment contrasts it with the code requests in a way that stops being true, so I reword it. A test should trigger `onFailure` for each code request with a filled, an empty and a null message, and check that the progress indicator is hidden and that the expected text appears each time.

@@ -153,9 +153,8 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                // A failed request only hides the progress indicator; no message is shown to the
-                // user.
-                hideProgress();
+                hideProgress();
+                showCodeFailure(msg);
             }
         });
     }
@@ -192,8 +191,20 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 hideProgress();
+                showCodeFailure(msg);
             }
         });
+    }
+
+    /**
+     * 验证码（短信或语音）请求失败时的提示；没有具体原因时显示默认提示
+     */
+    private void showCodeFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(activity, msg);
+        } else {
+            ToastUtils.show(activity, "获取验证码失败,请稍后重试");
+        }
     }
 
 
@@ -287,8 +298,8 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 hideProgress();
-                // Unlike the code requests, a failed login shows the failure message, but only
-                // when it is non-empty.
+                // A failed login shows the failure message only when it is non-empty; unlike the
+                // code requests, it has no default text.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.show(activity, msg);
             }
